A token refresh has no limit on its total duration. A server that answers slowly but steadily can keep it running far longer than a user will wait, and requests that need the new token wait too. A refresh should fail after 20 seconds overall. Ordinary API calls keep their current timing.

provideHttpClient builds the @RefreshTokenAnnotation client with a cache and ParamsInterceptor and sets no timeouts, so OkHttp's defaults apply. These are 10 seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole. The read timeout restarts whenever data arrives, and each further address that OkHttp tries gets its own connect timeout. The total duration of a refresh is therefore unbounded. provideAuthHttpClient receives a ResponseInterceptor as tokenRefreshInterceptor, and that interceptor probably waits for the refresh before it retries, so a slow refresh would hold up the API request as well.

I set callTimeout on this client, because it is the only OkHttp timeout that covers DNS lookup, connecting, writing, server processing and reading the body together. Shorter connect or read timeouts would still restart at each step, and they would also reject a server that is slow only once. The limit belongs on the refresh client alone, since the same limit on the API client could cut off long uploads or downloads that work today. I choose 20 seconds because it leaves room for one slow connect and one slow read at their 10-second defaults.

Take a refresh whose body arrives in small pieces every 5 seconds for a minute. Today no read timeout fires and the call succeeds after about 60 seconds. With the limit, it fails at 20 seconds with an InterruptedIOException. A refresh that completes in 2 seconds returns the same result in both cases.

That exception is an IOException, and the existing read timeout already raises a subclass of InterruptedIOException, so this is not a new category of failure. It still has to be checked that ResponseInterceptor handles an IOException from the refresh sensibly. The signature of provideHttpClient does not change, so the injection graph is unaffected. A test should pin down that this client's callTimeoutMillis is 20000 and that the API client's stays 0.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -40,14 +41,25 @@
         Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
 
     /**
+     * Limit for a whole refresh call, from DNS lookup to the end of the body. It leaves room for
+     * one slow connect and one slow read at OkHttp's default of 10 seconds each.
+     */
+    private const val REFRESH_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
      * The refresh stack has only ParamsInterceptor, so a 401 here is returned as is and cannot
-     * start another refresh.
+     * start another refresh. OkHttp sets no call timeout by default, so it is set here: a server
+     * that keeps sending small pieces would never hit the read timeout.
      */
     @Provides
     @Singleton
     @RefreshTokenAnnotation
     fun provideHttpClient(@ApplicationContext context: Context, cache: Cache): OkHttpClient =
-        OkHttpClient.Builder().cache(cache).addInterceptor(ParamsInterceptor(context)).build()
+        OkHttpClient.Builder()
+            .cache(cache)
+            .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(ParamsInterceptor(context))
+            .build()
 
     /**
      * The ResponseInterceptor goes first, so its retry passes ParamsInterceptor again.
